The "more apps" page builds its list exactly once, when its view is created. If the ad manager gains or loses entries while the page sits in the background, nothing changes until the view is rebuilt. The deduplication also deletes repeats straight out of the list the manager hands back, so the manager's own data is quietly changed as a side effect. Whenever the view is recreated, the list jumps back to the top. The page should pick up changed entries when it comes back into view and leave the manager's data alone. It should also keep the user's scroll position across refreshes, view recreation and saved state.

Today onCreateView does all of the list work inline. It takes the ArrayList that getMainActivity().getAdManager().k() returns and walks it with an index. Each entry goes into a HashSet, and any entry already in the set is taken out with apps.remove(i--). What is left is copied into an a.a.a_2 array and wrapped in a new AppsAdapter, which goes onto the ListView. That is the only time the list is ever bound. The ListView is a local variable, so nothing else in the fragment can reach it later.

I see three weaknesses in that. The first is that removal works on the list object k() returns. Unless k() hands out a fresh copy on every call, opening this page rewrites the manager's data: an entry list of [A, B, A, C] becomes [A, B, C] inside the manager too. A display page should not be doing that. The second is that the binding is a one-off. MainActivity creates a single AdsFragment in its onCreate and keeps it in a field, so the same fragment instance is probably shown, hidden and shown again. If the manager's entries change in between, for example because loading finishes after the view was built, the page keeps showing the stale array. The third is that any new view starts at the top of the list, both after a configuration change and after the view is torn down and rebuilt.

I want one routine that reads the manager's entries and binds them, called from more than one point in the lifecycle. That needs the ListView kept in a field, appsListView, which is set in onCreateView and cleared in onDestroyView. A plain local cannot be reached from onResume, and onResume is the natural point to refresh: it runs every time the page becomes visible again.

For the deduplication I build a LinkedHashSet from the list and turn it into an array with toArray. It gives the same result as the present loop. The set decides sameness through equals and hashCode of a.a.a_2, just as the HashSet does. Insertion order keeps the first of each repeated entry in its original place, so [A, B, A, C] still gives [A, B, C], and a run like A, A, A still collapses to one A. The difference is that the manager's list is only read, never changed. The hand-written index loop with i-- and the separate copy loop both go away, and with them the need for the comment that explained the decrement. I keep the note that AppsAdapter takes a fixed array indexed by row position, because that is why the result is still an array.

Rebinding on every resume has a cost. Setting a new adapter resets the ListView to the top, so a user who opens something and comes back would lose their place even when nothing changed. So I keep the array that is currently bound in boundAds and compare the fresh array with Arrays.equals before doing anything. That comparison uses the same equals as the deduplication, which keeps "same entries" consistent across the fragment. When the arrays match, bindApps returns and the existing adapter and scroll position stay as they are.

When the entries really do differ, the old position should survive where it can. Before the new adapter goes on, rememberPosition reads getFirstVisiblePosition and the top offset of child 0, corrected by the list's top padding. After the adapter is set, setSelectionFromTop puts the list back there. The list may have shrunk, so the position is clamped to ads.length - 1. For an empty array I skip the selection call entirely, because there is no row to select. As an example, a user scrolled so that row 3 is at the top, and the list shrinks from six entries to two, lands on row 1 instead of getting a position past the end.

The same remembered position also covers view recreation. onDestroyView calls rememberPosition before it drops the ListView reference. When the fragment instance is reused for a new view, pendingPosition and pendingTop are already filled in, and the first bind in onCreateView restores them. For process death or configuration changes, onSaveInstanceState stores the two values in the Bundle under private keys. onCreateView reads them back only when savedInstanceState is not null, so a fresh fragment still starts at position 0 with offset 0. These keys belong to this fragment alone. No other component reads them, so nothing outside depends on their names.

After each successful bind the pending values go back to zero, so a stale position is not applied twice. When the comparison short-circuits they are left alone. That is harmless, because every later path that binds anew calls rememberPosition first and overwrites them.

onDestroyView also sets boundAds to null. That makes the first bind into a new view always set an adapter, even if the entries happen to equal the array the old view showed. Without it, the equality check would skip binding and leave the new ListView with no adapter at all. For the same reason, onCreateView clears boundAds before its own bind.

The order inside onCreateView stays the same for the rest of the method. The list is bound first, then the toolbar is looked up through the activity, the home-as-up arrow is turned on, and the title callback runs when listener is not null. The title still follows the binding, as the class comment says. MainActivity still implements onTitleChanged and gets the same two strings at the same moment.

Some edge cases. onResume runs right after the first onCreateView, so the refresh there normally finds an equal array and does nothing, and the adapter is not built twice in practice. bindApps returns early when appsListView is null, so a lifecycle call without a view does not touch a missing ListView. Null entries in the manager's list behave as before, because LinkedHashSet, like HashSet, accepts a single null. The class comment and the comment on getMainActivity both have to be brought up to date. The ad manager is now reached from the shared helper, and the page refreshes on resume rather than only reading once.

With the manager holding [A, B, A, C], the present code shows A, B, C and leaves the manager holding [A, B, C]. The new code shows A, B, C and leaves the manager holding [A, B, A, C]. If D is then appended while the page is in the background, the present code keeps showing A, B, C until the view is rebuilt. The new code shows A, B, C, D on the next resume, at the row the user was on before.

A test should pin down several things. The manager's list must be unchanged after the page is created. Deduplication must keep the first occurrence in order. A resume with unchanged entries must keep the same adapter instance. A resume with changed entries must swap in a new adapter and clamp the scroll position to the new size. A position saved to the Bundle must be restored in a recreated view.

@@ -1,9 +1,11 @@
 /*
  * Shows a deduplicated list of the entries from the host activity's ad manager and puts the
  * activity's toolbar into up-arrow mode. onAttach must run first, because it takes the title
- * listener from the host. onCreateView reads MainActivity.getAdManager().k(), removes repeated
- * entries and copies the rest into an array for AppsAdapter. Once the list is bound, it asks the
- * host to change the toolbar title.
+ * listener from the host. onCreateView reads MainActivity.getAdManager().k() and copies the
+ * distinct entries into a new array for AppsAdapter, leaving the manager's own list untouched.
+ * Once the list is bound, it asks the host to change the toolbar title. onResume reads the entries
+ * again and rebinds only when they differ, so the page follows the manager without jumping. The
+ * scroll position is kept across such refreshes, across view recreation and in saved state.
  */
 package sound.audio.booster;
 
@@ -18,7 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdsFragment extends Fragment {
@@ -27,40 +30,40 @@
      */
     OnTitleChangeListener listener;
 
+    private static final String STATE_FIRST_POSITION = "adsFirstPosition";
+    private static final String STATE_FIRST_TOP = "adsFirstTop";
+
+    /**
+     * The list shown by this fragment; null while the fragment has no view.
+     */
+    private ListView appsListView;
+
+    /**
+     * The entries currently given to the adapter, used to tell whether a refresh changes anything.
+     */
+    private a.a.a_2[] boundAds;
+
+    /**
+     * Scroll position to restore on the next bind, taken from saved state or from the list itself
+     * before its adapter is replaced or its view is destroyed.
+     */
+    private int pendingPosition = 0;
+    private int pendingTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_ads, container, false);
 
-        // Repeats are removed in place with a HashSet, so equals/hashCode of a.a.a_2 decides what
-        // counts as the same entry; for example [A, B, A, C] becomes [A, B, C].
-        ArrayList<a.a.a_2> apps = getMainActivity().getAdManager().k();
-        Set<a.a.a_2> set = new HashSet<a.a.a_2>();
-        for (int i = 0; i < apps.size(); i++) {
-            a.a.a_2 ad = apps.get(i);
-            if (set.contains(ad)) {
-                // Decrementing i after the removal makes the loop look again at the element that
-                // shifted into slot i, so runs of repeats such as A, A, A are all caught.
-                apps.remove(i--);
-            }
-            set.add(ad);
+        appsListView = (ListView)layout.findViewById(R.id.appsListView);
+
+        // A new view always gets an adapter, even if the entries equal those of an earlier view.
+        boundAds = null;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
-
-        int value = apps.size();
-
-        // The list is copied into an array because AppsAdapter takes its entries as a fixed array
-        // indexed by row position.
-        a.a.a_2[] ads = new a.a.a_2[value];
-
-        for(int i = 0; i<value; i++){
-            ads[i] = apps.get(i);
-        }
-
-        AppsAdapter adapter = new AppsAdapter(getActivity(), ads);
-
-        ListView appslistview = (ListView)layout.findViewById(R.id.appsListView);
-
-        appslistview.setAdapter(adapter);
+        bindApps();
 
         // The toolbar lives in the activity's layout, not in this fragment's view, so it is looked
         // up through getActivity().
@@ -111,12 +114,86 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager's entries may have changed while the page was away.
+        bindApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        appsListView = null;
+        boundAds = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The cast assumes the host is MainActivity; onCreateView depends on it to reach the ad
+     * The cast assumes the host is MainActivity; buildUniqueApps depends on it to reach the ad
      * manager.
      */
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Copies the ad manager's entries into a new array, keeping the first of any repeats in order.
+     * equals/hashCode of a.a.a_2 decides what counts as the same entry; for example [A, B, A, C]
+     * becomes [A, B, C]. The manager's own list is only read.
+     */
+    private a.a.a_2[] buildUniqueApps() {
+        ArrayList<a.a.a_2> apps = getMainActivity().getAdManager().k();
+        Set<a.a.a_2> unique = new LinkedHashSet<a.a.a_2>(apps);
+        // An array is returned because AppsAdapter takes its entries as a fixed array indexed by
+        // row position.
+        return unique.toArray(new a.a.a_2[unique.size()]);
+    }
+
+    /**
+     * Gives the current entries to the list. If they equal the ones already bound, the adapter is
+     * kept so the list does not jump; otherwise a new adapter is set and the list is scrolled back
+     * to the remembered row, as far as the new list allows.
+     */
+    private void bindApps() {
+        if (appsListView == null) {
+            return;
+        }
+        a.a.a_2[] ads = buildUniqueApps();
+        if (boundAds != null && Arrays.equals(boundAds, ads)) {
+            return;
+        }
+        if (boundAds != null) {
+            rememberPosition();
+        }
+        boundAds = ads;
+        appsListView.setAdapter(new AppsAdapter(getActivity(), ads));
+        if (ads.length > 0) {
+            int position = Math.min(pendingPosition, ads.length - 1);
+            appsListView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = 0;
+        pendingTop = 0;
+    }
+
+    /**
+     * Stores the first visible row and its offset so a later bind can return to it.
+     */
+    private void rememberPosition() {
+        if (appsListView == null) {
+            return;
+        }
+        pendingPosition = appsListView.getFirstVisiblePosition();
+        View first = appsListView.getChildAt(0);
+        pendingTop = (first == null) ? 0 : first.getTop() - appsListView.getPaddingTop();
+    }
+
 }
